Search results should colour everything the user's query matches, not just one exact hit. Today the link colour goes only on the first place where the whole query appears with identical letter case. A lowercase query therefore marks nothing in an uppercase stock code, repeated matches stay plain, and a query of two words marks nothing unless they stand together in the text. Colour every occurrence of each whitespace-separated word of the query, ignoring case. A null or blank query must still show plain text, and existing calls must keep working unchanged. Users need this to see why a result matched.

`highlightKeyword` makes a single call to `text.indexOf(keyword)`, which is case-sensitive and returns only the first position. If that position is not -1, one `ForegroundColorSpan` covers `index` up to `index+keyword.length`. Everything the user might expect beyond one exact hit is lost in that call. The search adapters pass the user's `searchText` here along with stock names, stock codes and board names, so the keyword is probably raw typed input, where letter case and spacing vary freely.

Two inputs show the gap. With keyword `ab` and text `xABcAB`, the present lookup returns -1 and nothing is coloured; even `AB` colours only 1 up to 3 and leaves the second match plain. With keyword `bank china` and text `Bank of China`, the lookup also returns -1, because the whole string including its space has to appear as typed. After the change, `ab` gives the ranges 1 up to 3 and 4 up to 6, and `bank china` gives 0 up to 4 and 8 up to 13, all with exclusive ends.

The smallest step would be to pass `ignoreCase = true` to the existing `indexOf`, but that fixes only the case mismatch. Repeats and separate words need a search loop anyway. I also considered building one regular expression from the words, but each word would have to be escaped, and an alternation does not report overlapping matches. Plain `indexOf` per word treats every character literally, which suits typed input.

Overlaps deserve some care. The words `ab` and `abc` can hit the same characters, and a word such as `00` matches `0005` at both 0 and 1. Adding one span per hit would stack spans of the same colour on the same characters. Instead I mark the matched characters in a `BooleanArray` as long as the text and then read off the contiguous runs. `00` in `0005` thus becomes a single range, 0 up to 3. The search moves on by one character after each hit so that the second, overlapping match is found. Names and codes are short, so the extra array and the repeated scans are cheap.

Splitting on whitespace can yield empty strings, from an empty keyword or from spaces at either end. Those are skipped, so an empty or blank keyword produces no ranges and the text appears uncoloured. For the empty keyword this matches the visible result of today, where the span has zero length. The null branch stays as it is and sets the plain string. A trailing space after a word no longer prevents a match, which is a welcome side effect for typed input.

One difference for callers goes beyond extra colour on repeats. A phrase is no longer matched as a unit: `a b` now colours each `a` and each `b` wherever they occur, and the space between them is not covered by a span. That follows directly from treating the words separately, and a foreground colour on a space is invisible anyway. The signature of `highlightKeyword` does not change, so the adapters need no adjustment.

The colour is still resolved only when there is something to colour, and it is looked up once for all ranges. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. `SPAN_EXCLUSIVE_EXCLUSIVE` stays. The comments that describe a single case-sensitive match would become false, so they have to be rewritten, including the one at the top of the file.

I keep the range computation in an `internal` function that takes only strings, so a plain unit test can check it without a `TextView`. Tests should pin down the two examples above, the merged range for `00` in `0005`, a match that ends at the last character, and empty results for an empty keyword, a blank keyword and a word that is absent. The match at the end matters because the run has to be closed after the final character, which is why the collecting loop goes one step past it.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that set market and stock-type images on ImageViews and colour the first
+ * Stateless helpers that set market and stock-type images on ImageViews and colour every
  * keyword match in a TextView.
  */
 package com.talrovex.video.textstyle
@@ -17,6 +17,8 @@
 import com.talrovex.video.stock.bean.StockParams
 
 object StockViewHelper {
+
+    private val WHITESPACE = Regex("\\s+")
 
     fun setMarketIcon(@StockParams.Companion.Market market: String?, imageView: ImageView) {
         // A null or unrecognised market leaves the current image unchanged, unlike
@@ -50,21 +52,54 @@
         }
     }
 
+    // Returns the parts of text matched by any whitespace-separated word of keyword, ignoring
+    // case, in ascending order. Matches that overlap or touch are merged into one range.
+    internal fun findKeywordRanges(keyword: String, text: String): List<IntRange> {
+        val matched = BooleanArray(text.length)
+        for (word in keyword.split(WHITESPACE)) {
+            // An empty keyword, or whitespace at either end, yields empty words.
+            if (word.isEmpty()) continue
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index != -1) {
+                matched.fill(true, index, index+word.length)
+                // Advance by one only, so that overlapping matches are found too.
+                index = text.indexOf(word, index+1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        // One step past the last character closes a run that reaches the end of the text.
+        for (i in 0..text.length) {
+            val inMatch = i < text.length && matched[i]
+            if (inMatch && start == -1) {
+                start = i
+            } else if (!inMatch && start != -1) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
     fun highlightKeyword(keyword: String?, textView: TextView, text: String, context: Context) {
         // With no keyword, the plain text is set with no spans.
         if (keyword == null) {
             textView.text = text
             return
         }
-        // Only the first occurrence is coloured, and matching is case-sensitive; e.g. keyword AB
-        // in xABcAB colours indices 1 up to 3, end exclusive.
-        val index = text.indexOf(keyword)
+        // Every occurrence of each word is coloured, ignoring case; e.g. keyword ab in xABcAB
+        // colours indices 1 up to 3 and 4 up to 6, ends exclusive.
+        val ranges = findKeywordRanges(keyword, text)
         val spanBuilder = SpannableStringBuilder(text)
-        if (index != -1) {   //若有关键字
-            // An empty keyword matches at 0 and gives a zero-length span, so nothing is coloured;
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-            spanBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link)),
-                    index, index+keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (ranges.isNotEmpty()) {   //若有关键字
+            val color = ContextCompat.getColor(context, R.color.text_link)
+            for (range in ranges) {
+                // Each range needs its own span object, as setting the same one again moves it;
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+                spanBuilder.setSpan(ForegroundColorSpan(color),
+                        range.first, range.last+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         textView.text = spanBuilder
